/poketest can only check one party slot at a time. Anyone who wants to know which Pokémon in a party satisfy a specification has to run the command up to six times, changing only the slot number, and gets stopped by an error on every empty slot.

Let the slot argument also accept the word "all", in any letter case, so that one command tests the whole party and gives the usual match or no-match line for each Pokémon, skipping empty slots. The usage text and tab completion should offer it. Numeric slots must behave as they do now.

The command turns its second argument into a number between 1 and 6, subtracts one, fetches the Pokémon at that index and tests that single Pokémon against the parsed specification. Nothing in that path can express "the whole party". The specification itself is already independent of the slot: it is built once from the remaining tokens and then asked whether it matches. So the limitation sits entirely in how the Pokémon is chosen, and in the fact that the report is written for exactly one.

Two inputs show the gap. With {name, "2", "shiny"} the slot becomes index 1, and the sender gets one green or red line for that Pokémon. With {name, "all", "shiny"} the word goes to requireInt with the bounds 1 and 6; it is not a number, so the command presumably ends with the pixelmon.command.pokeedit.slot error. Under the new lines the first input follows the same steps and gives the same line. For the second, if indexes 0, 1 and 3 are occupied and only the one at index 1 is shiny, the sender gets a red, a green and a red line, in slot order, and the empty slots produce nothing.

I want the choice of Pokémon in one place, so a helper, getSelectedPokemon, takes the slot argument and returns a list: one element for a number, every occupied slot for "all". After that, execute does not need to know which form was used; it parses the specification once and loops. The alternative is a separate branch in execute with its own parsing and reporting, but that would repeat the two sendSuccess calls and let the forms drift apart. The reporting moves into reportResult, which also keeps the lambdas simple, because they capture a parameter that is never reassigned.

Order of failure matters for existing users. Today a bad slot or an empty slot is detected before the specification is parsed, and I keep that order by resolving the list first. The numeric branch keeps the same bounds, the same subtraction and the same two message keys, so a number out of range or an empty numbered slot is handled as before. The upper bound becomes PARTY_SIZE, still 6, because the loop over the party needs the same figure and I do not want it written twice.

Empty slots need a different treatment in the two forms. Asking for slot 4 when it is empty is a mistake worth an error, but a party with gaps is normal when asking for all of it, so the loop simply skips nulls. If every slot is empty, though, silence would look like a broken command. In that case I pass a null Pokemon to the same require call, with the pixelmon.command.partyslot.nothing key and the target's name, which is what an empty numbered slot already does. That avoids inventing a new message.

The messages are the one real constraint on the output. The existing match and nomatch keys take the Pokémon's localized name, and I reuse them unchanged, because a new key would need translations elsewhere. The consequence is that two Pokémon with the same name give lines that can only be told apart by their order. The lines do come out in slot order, so this is acceptable, and a numbered check still settles any doubt.

I compare the word with equalsIgnoreCase, since a typed "All" clearly means the same thing. It cannot collide with an existing valid value, because only integers are accepted there today. One thing remains to be checked: the short form without a player name depends on the shared target setup, which probably supplies the sender's name when the first argument is not a player. If so, "all" goes through it just as "2" does, except in the odd case of an online player who is actually called "all".

Tab completion offers PARTY_SLOTS in two positions, depending on whether the sender may target others. Both should gain the new word. I build a fresh list from PARTY_SLOTS and append to it instead of adding to the constant, which other commands may well share and which would otherwise start suggesting a value they do not understand. The fall-through for senders without that permission stays as it is. The usage text becomes <slot|all>, and the constructor keeps its signature, so the registration in PixelmonCommands, which only passes the dispatcher, is unaffected.

A test should pin down that a numbered slot yields exactly one line and that an empty numbered slot still fails. It should also check that "all" and "ALL" both yield one line per occupied slot in order, that gaps are skipped, and that a fully empty party fails instead of printing nothing. For completion, it should check that the word appears in the slot position with and without permission to target others, and that PARTY_SLOTS itself is unchanged after repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a Pokémon in a player's party matches a specification written as free text. The
  * command first passes the raw arguments through the shared target setup, then reads a player
- * name, a 1-based slot and one or more spec tokens. The spec tokens are joined back into a single
- * string, parsed into a PokemonSpecification and tested against the Pokémon. The result is
+ * name, a 1-based slot or the word "all", and one or more spec tokens. The spec tokens are joined
+ * back into a single string, parsed into a PokemonSpecification and tested against the Pokémon in
+ * that slot, or against every Pokémon in the party when "all" is given. Each result is
  * reported in green for a match or red for no match. Tab completion shifts its suggestions by one
  * position when the sender may not target other players.
  */
@@ -17,6 +18,7 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +30,12 @@
 
 public class PokeTestCommand extends PixelCommand {
 
+    // Given in place of a slot number to test every Pokémon in the party.
+    private static final String ALL_SLOTS = "all";
+    private static final int PARTY_SIZE = 6;
+
     public PokeTestCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "poketest", "/poketest [player] <slot> <specs...>", 2);
+        super(dispatcher, "poketest", "/poketest [player] <slot|all> <specs...>", 2);
     }
 
     @Override
@@ -44,20 +50,54 @@
         }
         ServerPlayer target = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(target), "pixelmon.command.general.invalidplayer");
-        // The 1-based slot from 1 to 6 is converted to a 0-based index, so "1" becomes index 0.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot") - 1;
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot), "pixelmon.command.partyslot.nothing", target.getName());
+        List<Pokemon> selected = getSelectedPokemon(target, storage, args[1]);
         // Everything after the slot is treated as the spec; for example, args {name, "2", "shiny",
         // "lvl:5"} gives {"shiny", "lvl:5"}.
         String[] specList = Arrays.copyOfRange(args, 2, args.length);
         // The tokens are joined with single spaces, so "shiny lvl:5" is parsed as one
         // specification.
         PokemonSpecification spec = PokemonSpecificationProxy.create(String.join(" ", specList)).get();
+        for (Pokemon pokemon : selected) {
+            reportResult(sender, spec, pokemon);
+        }
+    }
+
+    private List<Pokemon> getSelectedPokemon(ServerPlayer target, PlayerPartyStorage storage, String slotArgument) throws CommandSyntaxException {
+        List<Pokemon> selected = new ArrayList<>();
+        if (!ALL_SLOTS.equalsIgnoreCase(slotArgument)) {
+            // The 1-based slot from 1 to 6 is converted to a 0-based index, so "1" becomes index 0.
+            int slot = PixelmonCommandUtils.requireInt(slotArgument, 1, PARTY_SIZE, "pixelmon.command.pokeedit.slot") - 1;
+            Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot), "pixelmon.command.partyslot.nothing", target.getName());
+            selected.add(pokemon);
+            return selected;
+        }
+        // Gaps in the party are normal here, so empty slots are skipped.
+        for (int slot = 0; slot < PARTY_SIZE; slot++) {
+            Pokemon pokemon = storage.get(slot);
+            if (pokemon != null) {
+                selected.add(pokemon);
+            }
+        }
+        // A party with nothing in it fails in the same way as a single empty slot.
+        if (selected.isEmpty()) {
+            PixelmonCommandUtils.require((Pokemon) null, "pixelmon.command.partyslot.nothing", target.getName());
+        }
+        return selected;
+    }
+
+    private void reportResult(CommandSourceStack sender, PokemonSpecification spec, Pokemon pokemon) {
         if (spec.matches(pokemon)) {
             sender.sendSuccess(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.poketest.match", pokemon.getLocalizedName()), false);
         } else {
             sender.sendSuccess(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.poketest.nomatch", pokemon.getLocalizedName()), false);
         }
+    }
+
+    private List<String> getSlotSuggestions() {
+        // Copied so that the shared list of slots is left untouched.
+        List<String> suggestions = new ArrayList<>(PixelmonCommandUtils.PARTY_SLOTS);
+        suggestions.add(ALL_SLOTS);
+        return suggestions;
     }
 
     @Override
@@ -70,12 +110,12 @@
                 if (hasPermissionOtherTarget) {
                     return PixelmonCommandUtils.tabCompleteUsernames();
                 }
-                return PixelmonCommandUtils.PARTY_SLOTS;
+                return getSlotSuggestions();
             // Without permission to target others, case 2 has no return and falls through to
             // default, because the second argument is then already a spec token.
             case 2:
                 if (hasPermissionOtherTarget) {
-                    return PixelmonCommandUtils.PARTY_SLOTS;
+                    return getSlotSuggestions();
                 }
             default:
                 return PixelmonCommandUtils.SPEC_REQUIREMENTS;
